The SBML export in the File menu opens a bare save dialog. It does not show which files are SBML, it takes a name typed without an ending exactly as it is, and picking a file that already exists goes straight to the export without a question, so an earlier model can be lost by one careless click. The dialog should list SBML files by default (.xml and .sbml), complete a name that has neither ending with .xml, and ask before replacing an existing file. Declining should return the user to the dialog. Choosing to see all files should keep the name as typed.

The export action creates a plain JFileChooser, shows its save dialog, and once the user approves, hands fc.getSelectedFile() directly to exportSbml. Nothing sits between the approval and the export. The chooser has no idea that the output is SBML, so it lists every file in the directory, and whatever name the user types is the name that gets used.

The larger gap is the missing question about an existing file. Swing's save dialog approves an existing file as readily as a new one; an application that wants a confirmation has to supply it. Since the action passes the approved file straight on, picking yesterday's export in the list most likely replaces its contents at once. I consider that the real reason for the work. The ending and the filter belong with it, because the question has to be about the file that will really be written, not about the name before it is completed.

The most direct solution would be to put the checks into actionPerformed after showSaveDialog returns. By then the dialog is gone, though, so a user who answers No would either end up with nothing or need a loop that opens the dialog again. JFileChooser has a better place: approveSelection is called when the user presses the save button, and the dialog closes only if the superclass version runs. I therefore give the export a small chooser subclass that overrides this method. The action then changes only in which chooser it constructs, and its handling of cancel stays as it is.

For the name I let the selected filter decide instead of searching for a dot. With the SBML filter active, a name that the filter does not accept gets .xml appended. Take model typed into the dialog: today exportSbml receives model, and with the new chooser it receives model.xml. A name such as model.v2 contains a dot but no SBML ending, so it becomes model.v2.xml, which a check for any dot would miss. FileNameExtensionFilter compares endings without regard to case, so MODEL.XML and model.sbml stay untouched. The all-files filter accepts everything, so a user who switches to it can still write model.txt or a name without an ending.

The order inside approveSelection matters. The completed file is set as the selection first, and the existence test comes after it. If the user types model while model.xml is already there, the question names model.xml; testing the typed name would find nothing and let the existing file go. Setting the selection also means that getSelectedFile in the action returns the completed file, so the export and the question always concern the same one. After a No, the dialog is still open and shows the completed name, ready to be changed.

Only an explicit Yes goes on; No and closing the question both leave the chooser open. I test with isFile rather than exists, because offering to replace a directory that happens to be called model.xml would be misleading. In that case the chooser asks nothing and the export is attempted and fails, and the catch block around the call deals with it. The question is owned by the chooser itself, so it appears over the save dialog and not behind it.

The only new import is FileNameExtensionFilter, and the comment on the export action needs to mention the new behaviour. The existing test class obtains its editor from createEditor and its window from createFrame, and neither of those calls is affected. What a user will notice is the filtered list, the added ending and the extra question.

A test can drive the chooser without opening a dialog: set a selected file in an empty temporary directory, call approveSelection, and read the selection back. It should pin that model becomes model.xml, that model.sbml and MODEL.XML are kept, and that model.txt is kept once the all-files filter is selected. The replace question opens a modal dialog, so covering Yes and No takes a test that can press buttons; checking by hand that No leaves the save dialog open is probably enough at first.

@@ -59,6 +59,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -155,7 +156,8 @@
 	}
 	
 	/**
-	 * "Export SBML...": a file chooser, then exportSbml.
+	 * "Export SBML...": a file chooser for SBML files, which asks before an existing file is
+	 * replaced, then exportSbml.
 	 */
 	static class ExportSbmlAction extends AbstractAction
 	{
@@ -169,13 +171,14 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			JFileChooser fc = new JFileChooser();
+			JFileChooser fc = new SbmlFileChooser();
 			// Cancelling or closing the chooser writes nothing. The chooser is owned by the
 			// registered main frame.
 			if (fc.showSaveDialog(Services.getDesktopService().getMainFrame()) == JFileChooser.APPROVE_OPTION)
 			{
 				try
 				{
+					// The chooser has completed the name and asked about an existing file by now.
 					exportSbml(editor_, fc.getSelectedFile());
 				}
 				catch (Exception ex)
@@ -186,6 +189,39 @@
 							"NorvitraEditor", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The save dialog of the SBML export: it lists SBML files, completes a name without an SBML
+	 * ending with ".xml" and asks before an existing file is replaced.
+	 */
+	static class SbmlFileChooser extends JFileChooser
+	{
+		SbmlFileChooser()
+		{
+			setFileFilter(new FileNameExtensionFilter("SBML files (*.xml, *.sbml)", "xml", "sbml"));
+		}
+		
+		@Override
+		public void approveSelection()
+		{
+			File target = getSelectedFile();
+			// The all-files filter accepts every name, so choosing it keeps the name as typed.
+			if (!getFileFilter().accept(target))
+			{
+				target = new File(target.getParentFile(), target.getName() + ".xml");
+				setSelectedFile(target);
+			}
+			// The question is about the completed name, which is the file that gets written.
+			// Without a yes the dialog is not approved and stays open for another choice.
+			if (target.isFile() && JOptionPane.showConfirmDialog(this,
+					target.getName() + " already exists. Replace it?", "Export SBML",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			super.approveSelection();
 		}
 	}
 
